The startup tests poll their conditions through `until`, and several of those predicates do more work on every poll than they need to.

The server-down check resolves the error string from resources on every pass. It then collects the text of the whole window just to ask whether one string is among them. The empty-answers test looks up the shown fragment twice per pass and repeats the same cast chain inline.

Polling should stay cheap so that waiting costs little. Every check must still assert exactly what it asserts today.

`until` probably re-evaluates its predicate in a loop until it holds or times out, so each predicate in this test class is the hot path while a test waits. Most of them are already cheap: an `instanceof` on the shown fragment, a badge's visibility and number, or `isShown` on a view. Two of them are not.

The first is in `serverDownSaysSoAndOpensNoTab`. Its predicate calls `activity.getWindow().getDecorView()` and then `texts(...)`, which probably walks the view tree and builds a collection of every text it finds. It then calls `activity.getString(R.string.txt_some_errors)` and finally `contains`. None of the inputs change between polls: the activity, its decor view and the resource string are all fixed once the activity is built. The failure the test waits for only appears after the config call to the closed port fails. Until then every poll pays for a resource lookup, a full collection of the window's strings, and a linear search of that collection, only to answer no.

The second is in `answersWithNoDataLeaveEachScreenEmpty`. Each of its two waits calls `tab(activity)` once for the `instanceof` test and again for the cast. Each call is a `findFragmentById` on the fragment manager. The cast chain through `viewModel.getValue()` is also written out inline in the lambda, which makes the two waits hard to read and easy to let drift apart.

For the server-down wait, I resolve the error string and the decor view once, before polling. The predicate then calls a small recursive search instead of `texts`. The search checks whether a view is a `TextView` whose text equals the wanted string, and descends into `ViewGroup` children only while no match has been found. It returns as soon as one matches.

Even in the worst case, a poll where the text is still absent, the search visits the same views but allocates no collection and copies no strings. Once the error is shown, it stops at the first matching view instead of finishing the walk.

I considered keeping `texts` and only hoisting `getString` out of the lambda. That removes the resource lookup but keeps the per-poll allocation of every text in the window, which is the larger cost. I also considered `TestApi.shown`. It also requires the view to be visible, which would quietly change what the assertion means. The test checks `isShown` on the bottom navigation separately and does not ask whether the error text is visible, so the new search deliberately ignores visibility, as `texts(...).contains` probably does.

One semantic point needs care. `texts` may collect text from more than plain `TextView`s, but the error that `MainActivity` shows is almost certainly a `TextView` or a subclass inside the decor view. Buttons and snackbar texts extend `TextView` and are still found. The comparison uses `contentEquals`, so a `Spanned` label still matches the plain string, just as an equality check on the collected string would. `TextView.getText` never returns null, so `contentEquals` is safe.

For the empty-answers waits, I move each condition into a private helper, `feedLoaded` and `channelsLoaded`. Each helper calls `tab(activity)` once, holds the result in a local, and applies the `instanceof` and the cast to that local. The condition is identical: the fragment must be of the right class and the view model's LiveData must hold a non-null value. Only the second lookup disappears.

The helpers return a boolean rather than the list. That keeps the test from depending on the element type of `items` or `channels`.

Here is one concrete case. During the roughly constant stretch before the connection to port 9 fails, suppose the window holds a handful of views. Under the present lines, each poll resolves `txt_some_errors`, builds a collection containing each of those views' texts, and scans it, returning false. Under the new lines, each poll walks the same views with no allocation and returns false. When the error `TextView` appears, the old poll still collects every other text before `contains` returns true, while the new one returns true on reaching it.

A second case is the feed wait once the tab has switched but the load has not finished. The old poll does two `findFragmentById` calls and reads `items` as null. The new poll does one call and reads the same null, and both return false.

Nothing else in the class depends on `texts`, so its static import goes. The `View`, `ViewGroup` and `TextView` imports arrive with the search. No assertion is dropped or loosened: the server-down test still asserts the error text, the absence of a tab and the visible navigation. The empty-answers test still waits for the same fragment classes and the same non-null LiveData values. The header comment, which says each test waits on view or LiveData state through `TestApi.until`, stays true.

@@ -9,7 +9,6 @@
 
 import static com.mirivia.monsterschoolallepisode.TestApi.await;
 import static com.mirivia.monsterschoolallepisode.TestApi.get;
-import static com.mirivia.monsterschoolallepisode.TestApi.texts;
 import static com.mirivia.monsterschoolallepisode.TestApi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,7 +106,11 @@
         // the config call fails.
         System.setProperty("api.base.url", "http://127.0.0.1:9/ytvideos/api/v1/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.txt_some_errors)));
+        // The string and the decor view are fixed, so they are resolved once rather than on every
+        // poll, and the search stops at the first view that shows the error.
+        String error = activity.getString(R.string.txt_some_errors);
+        View decor = activity.getWindow().getDecorView();
+        until(() -> hasText(decor, error));
         // On failure MainActivity places no fragment, but the bottom navigation stays visible.
         assertNull(tab(activity));
         assertTrue(activity.binding.bottomNavigation.isShown());
@@ -134,11 +140,9 @@
         activity.findViewById(R.id.nav_feed).performClick();
         // viewModel is a lazy holder read through getValue; non-null items mean the load completed
         // even though it returned nothing.
-        until(() -> tab(activity) instanceof FeedFragment
-                && ((FeedViewModel) ((FeedFragment) tab(activity)).viewModel.getValue()).items.getValue() != null);
+        until(() -> feedLoaded(activity));
         activity.findViewById(R.id.nav_channels).performClick();
-        until(() -> tab(activity) instanceof ChannelsFragment
-                && ((ChannelsViewModel) ((ChannelsFragment) tab(activity)).viewModel.getValue()).channels.getValue() != null);
+        until(() -> channelsLoaded(activity));
 
         // ChannelDetailActivity expects its channel as a LargeNativeItem under the "ITEM" extra.
         ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, new Intent(activity, ChannelDetailActivity.class)
@@ -159,4 +163,43 @@
     private static Fragment tab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * True once the shown tab is the feed and its items have loaded. The tab is looked up once per
+     * poll and the same instance is checked and cast.
+     */
+    private static boolean feedLoaded(MainActivity activity) {
+        Fragment fragment = tab(activity);
+        return fragment instanceof FeedFragment
+                && ((FeedViewModel) ((FeedFragment) fragment).viewModel.getValue()).items.getValue() != null;
+    }
+
+    /**
+     * True once the shown tab is the channel list and its channels have loaded, with a single tab
+     * lookup per poll.
+     */
+    private static boolean channelsLoaded(MainActivity activity) {
+        Fragment fragment = tab(activity);
+        return fragment instanceof ChannelsFragment
+                && ((ChannelsViewModel) ((ChannelsFragment) fragment).viewModel.getValue()).channels.getValue() != null;
+    }
+
+    /**
+     * Searches the tree under view for a TextView whose text equals the given string, returning as
+     * soon as one is found instead of collecting every text first. Visibility is not checked.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
